On the premium switch screen the close button appears only after the configured delay. That delay starts from the beginning whenever the system recreates the screen, for example after a configuration change. A user who has already waited, or who already has the button in front of them, sees it disappear and has to wait the full time again. The screen should remember across recreation how much of the delay has passed: wait only for the rest, and leave the button visible once the delay is over. Opening the screen afresh should still give the full delay.

The delayed reveal lives in onResume. When delaySeconds is above 0 and firstResume is true, the code hides closeButton and posts a ShowButtonRunnable after delaySeconds * 1000 milliseconds. The only guard against repeating this is firstResume, a plain field that starts as true. Resuming the same activity instance therefore does not hide the button again, but a recreated activity is a new instance with firstResume set to true, so the wait begins from zero. onCreate receives savedInstanceState and passes it to super.onCreate, but reads nothing from it about the delay.

Take delaySeconds = 5 and a first resume at an uptime of 100000 ms. The button is due at 105000. If the activity is recreated and resumes at 103000, the present code hides the button and posts a new 5000 ms delay, so it appears at 108000. If the recreation happens at 110000, when the button has already been showing, it vanishes until 115000. Each further recreation costs another 5 seconds.

The simplest remedy would be to save firstResume itself, but that fails in the first case. The new instance would skip the whole block, so the button would show at 103000, two seconds before its time. Saving the number of milliseconds left is awkward as well, because it has to be calculated at the moment of saving and says nothing about the time between saving and the next resume. What stays correct in both cases is the moment at which the button is due. I keep that in closeButtonRevealAt, write it in onSaveInstanceState and read it back in onCreate.

For the clock I use SystemClock.uptimeMillis(), because it is the time base that Handler.postDelayed itself works with. The stored moment and the posted runnable then agree, and a change of the wall clock cannot shorten or lengthen the wait. With the numbers above, the recreated activity at 103000 reads 105000 and posts the runnable for the remaining 2000 ms. At 110000 the remaining time is -5000, so the block neither hides the button nor posts anything, and the button stays visible.

A restored moment can also be too far in the future. Uptime restarts when the device boots, and the configured delay may have become shorter since the value was saved. I therefore compare the stored moment with now + delayMillis and pull it back to that limit if it lies beyond it. For a saved 900000, a current uptime of 60000 and a delay of 5 seconds, the result is 65000, an ordinary full wait. The corrected value goes back into the field, so a later recreation continues from 65000 and does not apply the limit afresh each time.

A value of 0 means that no delay has started. It is safe as a marker because a real due moment is the uptime plus a positive delay. A freshly opened screen has no saved state, keeps 0 and gets the full delay as today. The same happens if the delay was 0 before recreation and is positive afterwards. If delaySeconds is 0 or below, the block is skipped and the button is left alone, exactly as now.

The firstResume check stays, since later resumes of one instance must still not hide the button. Its comment does need a change, because it should now say that a recreated instance continues the wait. A runnable posted by the old instance still fires against that old instance, as it does today, and the new instance relies only on its own. Which configuration changes really recreate this activity depends on its manifest entry and still has to be checked, but recreation after the process is killed in the background takes the same path.

A test should recreate the activity halfway through the delay and check that the button is hidden and then appears at the original moment. It should also recreate it after the delay and check that the button is visible straight away. A third case should launch without saved state and expect the full delay, and a fourth should restore a moment far in the future and expect a wait no longer than the configured delay.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -48,6 +49,7 @@
 class UpgradePremiumSwitchActivity : o_2() {
     companion object {
         const val NO_FLAG = 0
+        const val KEY_CLOSE_BUTTON_REVEAL_AT = "close_button_reveal_at"
     }
 
     val monthlySku: String
@@ -57,9 +59,15 @@
     lateinit var billingClientLifecycle: BillingClientLifecycle
     /**
      * firstResume stays true only until the end of the first onResume, so the delayed reveal of
-     * the close button happens once per activity instance and not on later resumes.
+     * the close button is set up once per activity instance and not on later resumes. A recreated
+     * instance continues the wait of the previous one through closeButtonRevealAt.
      */
     var firstResume = true
+    /**
+     * closeButtonRevealAt is the SystemClock.uptimeMillis() value at which the close button is
+     * due, or 0 while no delay has started. It is carried over in the saved instance state.
+     */
+    var closeButtonRevealAt = 0L
     /**
      * selectedSku starts as defaultSku and is replaced by "onetime" when oneTimeOnly is set.
      * updatePriceLabels writes a price only for the entry matching it, so it decides which price
@@ -149,6 +157,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and keeps 0, so onResume starts the full delay.
+        if (savedInstanceState != null) {
+            closeButtonRevealAt = savedInstanceState.getLong(KEY_CLOSE_BUTTON_REVEAL_AT, 0L)
+        }
         // The white status and navigation bars are set only on Android 14 and later. Older
         // versions keep the theme's colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -247,19 +259,33 @@
         updatePriceLabels(billingClientLifecycle.productDetailsById)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_BUTTON_REVEAL_AT, closeButtonRevealAt)
+    }
+
     override fun onResume() {
         super.onResume()
         // The close button is hidden and shown again after delaySeconds. For example, a value of 3
         // posts the runnable after 3000 ms. A value of 0 or below leaves the button visible.
-        if (RemoteConfig.Companion.getInstance()!!.delaySeconds > 0 && firstResume
-        ) {
-            binding.closeButton.visibility = View.INVISIBLE
-            val handler: Handler = Handler(Looper.getMainLooper())
-            val myRunnable: Runnable = ShowButtonRunnable(this, 6)
-            handler.postDelayed(
-                myRunnable,
-                RemoteConfig.Companion.getInstance()!!.delaySeconds * 1000
-            )
+        val delayMillis = RemoteConfig.Companion.getInstance()!!.delaySeconds * 1000
+        if (delayMillis > 0 && firstResume) {
+            val now = SystemClock.uptimeMillis()
+            val latestRevealAt = now + delayMillis
+            // A restored time beyond one full delay is out of date, for example after a reboot or
+            // when the configured delay became shorter, so it is pulled back to the limit.
+            if (closeButtonRevealAt == 0L || closeButtonRevealAt > latestRevealAt) {
+                closeButtonRevealAt = latestRevealAt
+            }
+            // After a recreation only the rest of the delay is waited for. Once it has passed, the
+            // button stays visible.
+            val remainingMillis = closeButtonRevealAt - now
+            if (remainingMillis > 0) {
+                binding.closeButton.visibility = View.INVISIBLE
+                val handler: Handler = Handler(Looper.getMainLooper())
+                val myRunnable: Runnable = ShowButtonRunnable(this, 6)
+                handler.postDelayed(myRunnable, remainingMillis)
+            }
         }
         // A failing refresh is caught and printed, so the two flag updates below still run on
         // every resume.
